Saved widget state is tied to the widget ID, and nothing here can follow a widget whose ID changes. When a launcher restores its widgets, Android assigns new IDs and reports the old and new ones as two parallel arrays. A restored widget then comes up with no saved state, or with another widget's if the IDs overlap. Callers need to be able to carry saved states from old IDs to new ones, correctly even when the lists overlap, and learn whether everything was stored. Saving should report its success too. Lists of different lengths should be rejected. Existing calls and stored data must keep working.

The state of a widget is found only through its ID. prefsName appends the ID to a fixed prefix, and the header comment says that the ID is the one field saveWidget does not write as an entry, because it lives in the file name. That is a sound layout as long as an ID stays with its widget for life. Nothing in it copes with an ID that changes.

On Android IDs do change. When a launcher is restored, on a new device for instance, the system allocates fresh widget IDs and hands the provider two int arrays of equal length, old and new, matched by position. The preference files probably travel with the app's backup, though that depends on the manifest and still has to be checked. If they do, they arrive under the old numbers, and no operation here renames them.

A small example shows the damage. Say widget 11 holds site A, widget 12 holds site B, and after a restore 11 becomes 12 and 12 becomes 13. Today loadWidget for 13 opens a file with no siteName, so it returns null and the widget looks unconfigured. loadWidget for 12 opens the file that belonged to the former 12 and returns site B, although that widget should show site A. The second result is worse than the first, because it looks valid while showing the wrong camera.

Callers cannot easily repair this from outside. CameraStateStore loads, saves and clears by ID through this class, and loadWidget always builds the CameraState with the same ID it used to find the file. To carry a state over, a caller would have to build a second CameraState and copy each field by hand, and that copy would go stale as soon as a field is added. The knowledge of which file holds which widget sits here, so the move belongs here as well.

The first thing I need is to read the file of one ID into a state that carries another. In loadWidget the ID does two jobs: it names the file and it goes into the CameraState constructor. I separate the two by moving the body into a private readWidget that takes savedId for the file and widgetId for the state. loadWidget becomes a call with the same ID in both positions, so the same file is opened, the same null comes back when siteName is absent, and the state has the same ID as before.

An alternative is to copy raw entries from one preferences file to the other through getAll. That would need a branch on the type of every value, whereas the existing reader and writer already know each field and its type. Going through CameraState means a field added later to saving and loading is moved without further work. The price is that the date goes through its converter once more. Since the stored number came from that converter in the first place, the round trip is probably exact, but it deserves a check.

The order of work matters most. Handling the pairs one at a time would break the example: writing site A into file 12 destroys site B before the second pair reads it, and 13 then ends up with site A too. So moveWidgets reads every state into an array before it writes anything. With both states in memory, overlapping lists, and even two widgets swapping IDs, come out right whatever order the pairs arrive in.

Next comes clearing the old files. Clearing everything old before writing would be simplest, but if the process died in between, every state would be gone. I write first and clear afterwards. That means an old ID which is also somebody's new ID must not be cleared, since its file now holds the other widget's state. isTarget answers that by looking for a non-null state carrying the ID. In the example 11 is cleared, while 12 is left alone because site A has just been written there.

The non-null part of that test is deliberate. Suppose 11 has nothing saved and the pairs are again 11 to 12 and 12 to 13. Nothing is written to 12, so 12 is not a target, and once site B is stored under 13 the file for 12 is emptied. If I compared against the plain list of new IDs instead, 12 would keep site B, and a widget that never had a state would start showing one. A pair whose two IDs are equal is also covered: the state is written back to its own file, and the file counts as a target.

Clearing an old file is only safe when the new one has really been stored. At present saveWidget calls commit and drops the boolean it returns, so a failed disk write goes unnoticed. I let saveWidget return that result, starting from false so that the paths where no preferences or editor is available also count as not saved. CameraStateStore calls it as a plain statement, and such a call compiles against a boolean method just as it did against a void one.

moveWidgets then clears an old file only if its own state was saved, and returns false if any write failed. A pair with nothing saved is not a failure, because there was nothing to carry. One limit remains: with overlapping IDs, a failed write for one widget can coincide with a successful write over its old file, and then the old copy on disk is gone. Closing that gap would take a temporary file for each widget, which seems out of proportion for state that can probably be refreshed or set up again.

For arrays of different lengths I throw IllegalArgumentException before touching any file. Moving only the common part would leave some widgets silently attached to the wrong state, which is the very fault being fixed, and the platform supplies matching arrays anyway. Two empty arrays do no work and return true. The method should run once per restore: with overlapping IDs a second run would find site A under 12 and move it on to 13. The comment on the method has to say so, because the class keeps no record of past moves.

The stored format does not change. The file prefix, the key names and the value types stay as they are, so states saved earlier can be loaded and moved. The header comment gains a description of the move and of what saveWidget now reports, and the comment in prefsName points out that a changed ID means a different file. Calling the move from the provider's restore callback is a separate step, and it probably belongs with whichever class receives the widget broadcasts.

A test should pin down the overlapping case first: after moving 11 to 12 and 12 to 13, loading 12 gives site A, 13 gives site B and 11 gives null, and each loaded state reports the ID it was loaded by. The same pairs in reverse order should give the same result. Further cases are a swap of two IDs, an unchanged ID, a first widget with no saved state, and arrays of unequal length that throw and leave the files untouched. A plain save followed by a load should return true and the same fields as before.

@@ -2,8 +2,10 @@
  * Persists CameraState values in one private SharedPreferences file per widget ID, with one entry
  * per PrefKey name. saveWidget writes every field except the widget ID, which lives in the file
  * name, through one editor and commits. loadWidget rebuilds a CameraState only when a siteName
- * entry exists, and clearWidget empties the file. The date-time is stored as milliseconds and
- * converted by DateTimeConverter in both directions.
+ * entry exists, and clearWidget empties the file. saveWidget reports whether the commit succeeded.
+ * moveWidgets carries saved states over to new widget IDs, as needed after a launcher restore, and
+ * copes with lists in which one widget's new ID is another widget's old one. The date-time is
+ * stored as milliseconds and converted by DateTimeConverter in both directions.
  */
 package app.widget;
 
@@ -33,7 +35,8 @@
      */
     private static final String prefsName(int widgetId) {
         // A fixed prefix plus the ID gives each widget its own file; for example, widget 12
-        // appends "12" to the prefix.
+        // appends "12" to the prefix. The ID is kept nowhere else, so a widget that is given a new
+        // ID also needs its state in a different file; moveWidgets takes care of that.
         return "RASPlus_Android_Widget" + widgetId;
     }
 
@@ -59,9 +62,13 @@
 
     /**
      * 위젯의 상태 정보를 저장한다.
-     */
-    public static void saveWidget(Context context, CameraState widgetInfo) {
-
+     *
+     * @return 저장에 성공하면 true
+     */
+    public static boolean saveWidget(Context context, CameraState widgetInfo) {
+
+        // Stays false unless the commit below succeeds.
+        boolean saved = false;
         String name = prefsName(widgetInfo.getWidgetId());
         int mode = Context.MODE_PRIVATE;
         SharedPreferences prefs = context.getSharedPreferences(name, mode);
@@ -102,21 +109,30 @@
                 editor.putBoolean(key, boolValue);
 
                 // commit() writes synchronously, so a loadWidget call right after this one sees
-                // these values.
-                editor.commit();
-            }
-        }
+                // these values. Its result tells whether they reached the disk.
+                saved = editor.commit();
+            }
+        }
+        return (saved);
     }
 
     /**
      * 위젯 ID에 따른 위젯의 상태 정보를 반환한다.
      */
     public static CameraState loadWidget(Context context, int widgetId) {
+
+        return readWidget(context, widgetId, widgetId);
+    }
+
+    /**
+     * savedId의 파일에 저장된 상태 정보를 widgetId 위젯의 상태 정보로 반환한다.
+     */
+    private static CameraState readWidget(Context context, int savedId, int widgetId) {
 
         // Stays null unless the file holds a siteName, so callers get null for a widget that was
         // never saved or was cleared.
         CameraState widgetInfo = null;
-        String name = prefsName(widgetId);
+        String name = prefsName(savedId);
         int mode = Context.MODE_PRIVATE;
         SharedPreferences prefs = context.getSharedPreferences(name, mode);
         if (prefs != null) {
@@ -125,6 +141,8 @@
             String siteName = prefs.getString(key, defaultValue);
 
             if (siteName != null) {
+                // The state carries the requested ID, which differs from the ID in the file name
+                // while a widget is being moved.
                 widgetInfo = new CameraState(widgetId);
                 widgetInfo.setSiteName(siteName);
 
@@ -165,4 +183,61 @@
         }
         return (widgetInfo);
     }
+
+    /**
+     * 위젯 ID가 바뀌었을 때 저장된 상태 정보를 새 위젯 ID로 옮긴다.
+     * 복원 한 번에 한 번만 호출해야 한다.
+     *
+     * @param oldIds 이전 위젯 ID 목록
+     * @param newIds 새 위젯 ID 목록 (oldIds와 같은 순서)
+     * @return 옮길 상태 정보가 모두 저장되었으면 true
+     */
+    public static boolean moveWidgets(Context context, int[] oldIds, int[] newIds) {
+
+        int count = oldIds.length;
+        if (count != newIds.length) {
+            throw new IllegalArgumentException("oldIds and newIds differ in length");
+        }
+
+        // Read every state before writing any: a new ID may also be the old ID of another widget,
+        // whose file would otherwise be overwritten before it is read.
+        CameraState[] states = new CameraState[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = readWidget(context, oldIds[i], newIds[i]);
+        }
+
+        // A widget without a saved state has nothing to carry over and is no failure.
+        boolean allSaved = true;
+        boolean[] saved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (states[i] != null) {
+                saved[i] = saveWidget(context, states[i]);
+                if (!saved[i]) {
+                    allSaved = false;
+                }
+            }
+        }
+
+        // Clear an old file only after its state is stored under the new ID, and never when the
+        // file has just received the state of another widget.
+        for (int i = 0; i < count; i++) {
+            if (saved[i] && !isTarget(states, oldIds[i])) {
+                clearWidget(context, oldIds[i]);
+            }
+        }
+        return (allSaved);
+    }
+
+    /**
+     * 옮겨진 상태 정보 중 해당 위젯 ID를 사용하는 것이 있는지 확인한다.
+     */
+    private static boolean isTarget(CameraState[] states, int widgetId) {
+
+        for (CameraState state : states) {
+            if (state != null && state.getWidgetId() == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
